The vocabulary, phrases and routines pages of a lesson each spell out the same scrolling list, with the same size and the same padding, and differ only in which entries they show and which card draws them. The inset that keeps the last card clear of the regenerate button therefore has to be applied correctly three times, and a layout change made on one page can easily be missed on the others. Please have the shared page layout defined once and used by all three. Nothing should change on screen, and the existing page composables must stay callable as they are.

The three page composables, vocabularyButton, phrasesButton and routinesButton, have bodies that are the same but for two things. Each opens a LazyColumn with Modifier.fillMaxSize() and contentPadding, then runs items over one list of the lesson and hands every entry to one card function together with lesson.targetLanguage. Only the list (lesson.vocabulary, lesson.phrases, lesson.dailyActions) and the card (vocabItem, phraseItem, dailyActionItem) vary.

That repetition matters because the padding is not decoration. contentPadding carries a 96dp bottom inset, worked out against a regenerate button that takes 52dp plus a 20dp margin, which leaves a 24dp gap. The value is already shared, but applying it is not: each page has to remember to pass it. If one page dropped the argument, its last card could end up under the button while the other two looked fine. Among the three pages, the reason for the inset is also explained only inside vocabularyButton, so someone working on phrasesButton or routinesButton finds the same argument with no explanation next to it.

I want one private composable, lessonPage, that owns the LazyColumn, its modifier, its padding and the items call. It takes the entries and a composable that draws one of them. Each page then shrinks to a single call that names its list and its card, which is exactly the part that differs. I place it right after contentPadding, so the inset and the only layout that applies it for these pages sit together, and the comments about laziness, the inset and the empty list move there with it.

The helper has to be generic, since the three lists hold different types. With a type parameter T shared by the list and the card lambda, the compiler infers the entry type at each call, so phraseItem still receives a phrase and no cast appears. I considered sharing only the LazyColumn shell and leaving the items call to each page through a list-scope lambda. That would allow headers or mixed content, but no page has any, and it would leave the iteration written out three times. Folding the three pages into one function with a branch per section is worse again: it swaps duplication for a selector and disturbs public names that the pager, and possibly other files, probably call.

Two example lessons show that the result holds. With three vocabulary entries, the present vocabularyButton declares three lazy items in list order, each drawn by vocabItem with the lesson's target language. Afterwards lessonPage receives the same list, declares the same three items in the same order, and its lambda calls vocabItem with the same two arguments. With an empty lesson.phrases, the present page declares zero items and shows only the padded blank area; lessonPage runs items over the same empty list and gives the same blank page.

There are two Compose details I want to be sure of. The item lambda of items runs with a lazy item scope as its receiver, while the card parameter is a plain composable taking the entry. That loses nothing today, because the calls to vocabItem, phraseItem and dailyActionItem use nothing from that scope. Scroll position also stays separate per page: no list state is passed now and none is passed afterwards, so every LazyColumn still remembers its own state at its own place in the composition. The items have no explicit keys at present, and I leave that alone, since adding keys would be a change in behaviour rather than a tidy-up.

The signatures of the three page functions stay as they are, each taking a Lesson, so nothing that calls them needs touching. No new import is needed either, because LazyColumn, items and Modifier are already used by the present bodies. The helper is private, which keeps it from becoming one more name that other files could lean on.

A Compose UI test worth having would render each page with a short list and check that every entry appears once and in order, then render one with an empty list and check that no card appears. The most useful addition would scroll each page to its end and check that the last item stops 96dp above the bottom of the list, as that is the property the shared layout exists to protect.

@@ -69,6 +69,22 @@
 val contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 96.dp)
 
 /**
+ * The scrolling layout shared by the lesson pages: one card per entry, in list order. An empty
+ * list shows no cards, only the padded blank area.
+ */
+@Composable
+private fun <T> lessonPage(entries: List<T>, card: @Composable (T) -> Unit) {
+    // Lazy, so only visible cards are composed, and the shared contentPadding adds the inset that
+    // the floating button needs.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = contentPadding
+    ) {
+        items(entries) { entry -> card(entry) }
+    }
+}
+
+/**
  * lesson is an optional ready lesson, and onSelect receives each newly generated one. onDismiss
  * serves as both the header's back arrow and the loading screen's cancel. onDone, which may be
  * null, is passed to the limit panel as its upgrade action.
@@ -295,16 +311,8 @@
 fun vocabularyButton(
     lesson: Lesson
 ) {
-    // Lazy, so only visible cards are composed, and the shared contentPadding adds the inset that
-    // the floating button needs.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = contentPadding
-    ) {
-        // An empty list shows no cards, only the padded blank area.
-        items(lesson.vocabulary) { item ->
-            vocabItem(item, lesson.targetLanguage)
-        }
+    lessonPage(lesson.vocabulary) { item ->
+        vocabItem(item, lesson.targetLanguage)
     }
 }
 
@@ -328,13 +336,8 @@
 fun phrasesButton(
     lesson: Lesson
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = contentPadding
-    ) {
-        items(lesson.phrases) { item ->
-            phraseItem(item, lesson.targetLanguage)
-        }
+    lessonPage(lesson.phrases) { item ->
+        phraseItem(item, lesson.targetLanguage)
     }
 }
 
@@ -359,13 +362,8 @@
 fun routinesButton(
     lesson: Lesson
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = contentPadding
-    ) {
-        items(lesson.dailyActions) { action ->
-            dailyActionItem(action, lesson.targetLanguage)
-        }
+    lessonPage(lesson.dailyActions) { action ->
+        dailyActionItem(action, lesson.targetLanguage)
     }
 }
 
